AppVersions always reports that it has no special contents when Android asks it to describe itself as a Parcelable, whatever the nested AppVersion objects report. Yet it writes those objects' own data into its parcel, so its answer should cover them as well. If a nested version declares something such as a file descriptor, any code that relies on the outer answer is misled. AppVersions should report everything its non-null versions report, and still report nothing when none of them has anything to declare. The parcel layout must stay exactly as it is.

The parcel contract has two halves here that should agree. writeToParcel puts the data of every non-null AppVersion into the destination, by calling that object's own writeToParcel. describeContents is supposed to return a bitmask of the special object kinds contained in what this instance marshals. At present it is the constant 0, so it answers for the outer object only and ignores the five objects whose data goes into the same parcel.

The cause is that 0 is correct for the flags this class writes itself, which are plain integers, but it is not something this class can promise for AppVersion. Whether an AppVersion carries a file descriptor is for AppVersion to say through its own describeContents. The comment above the function states that the parcel carries no special objects, and that claim covers nested data the function never consults.

How much this matters today depends on AppVersion. It probably holds simple version data and returns 0 itself, which still has to be checked, and in that case the visible answer does not change. The constant is nevertheless wrong as logic: if AppVersion ever reports a nonzero mask, AppVersions silently drops it, and nothing in this class would point anyone to the problem.

The direct fix is to ask each non-null version for its mask and combine the results with a bitwise or, starting from 0. It has to be or rather than addition, because the values are bit flags. Two versions that both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, must still give 1, whereas a sum would give 2 and lose the meaning of the bit.

I could spell out the five properties inside describeContents, but that creates a second hand-written list next to the five nearly identical blocks in writeToParcel. The bug exists because describing and writing are maintained separately, so a sixth property added to one and forgotten in the other would bring it back. I prefer a single private function, versionsInParcelOrder, that returns the five nullable versions in declaration order, with both operations working from it. The five write blocks then reduce to one loop with the same body.

I make it a function rather than a property on purpose. The class is annotated with JsonClass and generateAdapter = true, and its constructor properties are its JSON fields. A private function adds no state to the data class and cannot be mistaken for another field by the adapter generator. The cost is a small list per call, which is negligible for five references.

Take an instance where only fireTv is set and its describeContents returns 1. With the present lines the outer describeContents returns 0. With the new lines, filterNotNull leaves that one version, the fold computes 0 or 1, and the result is 1. If the same fireTv returns 0, both give 0. An instance with all five properties null has nothing to fold over, so the initial 0 comes back, as it does now.

The bytes must not move, because both ends of a parcel have to agree on them. For the same instance with only fireTv set, the present blocks write 0, 0, 1, then fireTv's data, then 0, 0. The loop visits androidMobile, androidtvStore, fireTv, androidtv and mini4k in that order. It writes 0 for a null entry, and 1 followed by the nested data otherwise, so the sequence is identical. The list therefore has to keep its null entries, and only describeContents filters them out. Dropping nulls before writing would lose flags and shift everything after them.

The flags argument still goes unchanged to each nested writeToParcel. I see no reason to alter it, because a nested object may need to know, for example, that it is being written as a return value.

Reading stays positional. Creator.createFromParcel fills the constructor arguments from left to right, and all five share the type AppVersion?, so the compiler would accept two of them in the wrong order. I leave the reading code alone, because it already matches the order being written and has no part in this fault. The comments do need updating, though: the file header and the Creator comment should name versionsInParcelOrder as the order the constructor arguments have to follow, and the comment on describeContents can no longer say that the answer is always zero.

For callers, the only possible difference is the value of describeContents when a nested version reports something nonzero. The constructor, the property names and the JSON keys are not involved, so getMinAppVersions in the repository can go on returning AppVersions? as it does, and the JSON adapter can go on constructing the class the same way.

A test should pin down three things. An empty instance describes itself as 0. An instance whose nested versions report masks returns their bitwise or, including the case where two versions report the same bit; this probably needs a mocked AppVersion if the real one always returns 0. Finally, a round trip with a different version in each of the five properties, and another with only fireTv set, should yield an equal object, which guards the order and the null flags together.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional AppVersion for each of five app targets, read from JSON under the keys in the
  * Json annotations, and lets the object pass between Android components as a Parcelable.
- * writeToParcel writes the properties in declaration order. Creator.createFromParcel reads them
- * back in that same order, so any change to one must be mirrored in the other. CREATOR is how
- * Android rebuilds the object.
+ * versionsInParcelOrder lists the properties in declaration order, and both describeContents and
+ * writeToParcel work from that list. Creator.createFromParcel reads the properties back in the
+ * same order, so any change to the list must be mirrored there. CREATOR is how Android rebuilds
+ * the object.
  */
 package net.soldenia.core.repository.model
 
@@ -28,9 +29,14 @@
     val mini4k: AppVersion? = null
 ) : Parcelable {
     /**
-     * Zero declares that the parcel carries no special objects such as file descriptors.
+     * The flags written here are plain integers, but each non-null AppVersion also puts its own
+     * data in the parcel. The result is therefore the bitwise or of what those versions report,
+     * and zero when none of them carries special objects such as file descriptors.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        versionsInParcelOrder().filterNotNull().fold(0) { contents, version ->
+            contents or version.describeContents()
+        }
 
     /**
      * Each property becomes a 0 flag alone when null, or a 1 followed by the AppVersion's own
@@ -38,35 +44,7 @@
      * 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        androidMobile.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        androidtvStore.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        fireTv.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        androidtv.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        mini4k.let {
+        versionsInParcelOrder().forEach {
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
@@ -76,9 +54,9 @@
     }
 
     /**
-     * Constructor arguments are evaluated left to right. Each readInt therefore consumes the flag
-     * of the matching property, and when that flag is nonzero the nested AppVersion is read before
-     * the next flag.
+     * Constructor arguments are evaluated left to right, which must match versionsInParcelOrder.
+     * Each readInt therefore consumes the flag of the matching property, and when that flag is
+     * nonzero the nested AppVersion is read before the next flag.
      */
     class Creator : Parcelable.Creator<AppVersions> {
         override fun createFromParcel(source: Parcel): AppVersions =
@@ -108,6 +86,18 @@
         override fun newArray(size: Int): Array<AppVersions?> = arrayOfNulls(size)
     }
 
+    /**
+     * Every nested version that goes into the parcel, in the order it is written. Null entries
+     * stay in the list because each of them still takes up a 0 flag.
+     */
+    private fun versionsInParcelOrder(): List<AppVersion?> = listOf(
+        androidMobile,
+        androidtvStore,
+        fireTv,
+        androidtv,
+        mini4k
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on AppVersions, which is where Android looks
